The plain-list test proves each listtype layout exists only by finding one marker view per row. It never checks that every look actually shows the row's own title, or that listtype 2 has the time view it is meant to have. The read-marking check only shows that the returned row turns grey, not that the other rows stay unread-coloured. Both gaps could hide a wrong or blank layout.

In the plain-list test, the first nine rows get listtypes 1 to 9, and a loop fetches `getView(k + 1, null, list)` for each one. For each row it only asserts that one marker id is present, such as `infolist_item_title`, `infolist_item_source` or `imageView3`. A look that binds the wrong title, or leaves the title empty, still passes, because nothing reads the title text from the row views themselves. The time view is checked only in the negative: listtype 1 must have no `infolist_item_time`. The comment above the marks says listtype 2 carries "time and comments", yet its time view is never asserted.

I add a second loop over the same nine adapter positions. It takes `infolist_item_title` from each row, asserts the view is there, and asserts its text is "标题" followed by k+1. Position k+1 holds row k, and `infos("11", 1, 12, …)` numbers the titles from 1. So position 1 must read 标题1 and position 9 must read 标题9. A layout that drops the title or shows another row's title then fails with a message naming its listtype. Today, a listtype 7 row with an empty title would pass, because only `infolist_item_first_img` is looked up. Now it fails on "listtype 7". Next to the existing `assertNull` on listtype 1's time view, I add the matching `assertNotNull` for listtype 2, so the difference between those two looks is pinned down from both sides.

I keep this separate from the marker loop instead of folding it into that loop. The marker loop is about "which look", and the new loop is about "what every look shares". Keeping them apart gives clearer failure messages. The new loop uses only ids and helpers the test already relies on, so nothing new has to be imported.

In the item-opening test, returning "readok" greys the title at adapter position 1 to #999999, and the test checks only that row. If the adapter greyed every title, or the colour leaked into recycled rows, the test would not notice. I add a loop over positions 2 through `types.length`, which is 7, covering the other six rows behind the header. Each of them must have a current text colour different from #999999. I also assert that the greyed row still reads 标题1, so the read state changes the style and not the text. Afterwards the later taps at positions 1 to 6 open their targets exactly as before, because fetching views through `getAdapter().getView` with a null convert view starts no activity.

No existing check is dropped or loosened. The edge to watch is the header offset: the first list row sits at position 1, so the unread loop must start at 2 and stop at `types.length`, never at `types.length + 1`.

@@ -83,8 +83,15 @@
 			View row = list.getAdapter().getView(k + 1, null, list);
 			assertNotNull("listtype " + (k + 1), row.findViewById(marks[k]));
 		}
-		// The listtype 1 row has no time view.
+		// Whatever else it carries, every look shows its own row's title: position k+1 reads 标题(k+1).
+		for (int k = 0; k < 9; k++) {
+			TextView shown = (TextView) list.getAdapter().getView(k + 1, null, list).findViewById(R.id.infolist_item_title);
+			assertNotNull("listtype " + (k + 1) + " title", shown);
+			assertEquals("listtype " + (k + 1), "标题" + (k + 1), shown.getText().toString());
+		}
+		// The listtype 1 row has no time view, while the listtype 2 row has one.
 		assertNull(list.getAdapter().getView(1, null, list).findViewById(R.id.infolist_item_time));
+		assertNotNull(list.getAdapter().getView(2, null, list).findViewById(R.id.infolist_item_time));
 		// The listtype 2 row shows commentcount 3 as 3评.
 		assertEquals("3评", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.infolist_item_source)).getText());
 		// Picture placement is checked through child order: listtype 4 has its image as child 0
@@ -177,6 +184,12 @@
 		shadowOf(c.get()).receiveResult(article, 33, new Intent().putExtra("result", "readok").putExtra("listEntity", read));
 		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.infolist_item_title);
 		assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
+		assertEquals("标题1", title.getText().toString());
+		// Only the returned row is greyed; the other six rows (positions 2 to 7) keep their unread colour.
+		for (int p = 2; p <= types.length; p++) {
+			TextView other = (TextView) list.getAdapter().getView(p, null, list).findViewById(R.id.infolist_item_title);
+			assertTrue("position " + p, other.getCurrentTextColor() != Color.parseColor("#999999"));
+		}
 		assertTrue(new InfoData(c.get()).queryInfo("11", 1, 1).get(0).isRead());
 
 		tap(list, 1);
